Rotating the device, or any other recreation of the catalog screen, loses what the user was looking at. A search that was running is forgotten: the search box comes back empty and the list reloads without the query. The spinner also jumps back to the default subcategory instead of the one the user picked, even though that category is saved. After recreation, the screen should come back on the same subcategory with the same search still applied. The search box should show the query, and the reloaded list and its later pages should match it.

The fragment already saves some state across recreation. onSaveInstanceState stores the subcategory list, the product list, mParentId and mCategoryId, and the restore branch of onCreate reads them back. Two things undo this. First, mQuery is never saved, so after recreation it is null again. Second, onActivityCreated always computes the spinner position with getDefaultCategory(mSubCategoryList) and calls setSelection with it, whether this is a fresh start or a restore. The comment there says the first listing starts when the spinner reports its selection to onItemSelected. That handler overwrites mCategoryId from the selected entry, clears the products and requests page 1. So the restored mCategoryId is thrown away almost immediately, and the reload goes out without the query.

Take an example. The entries are "all" at position 0, a subcategory with id 5 at position 1, and one with id 7 flagged isDefault at position 2. Suppose the user is on id 5 and rotates. Today the spinner lands on position 2 and the request is category_id=7, limit=25, page=1. With the change, the spinner lands back on position 1, and the request is category_id=5, limit=25, page=1.

Now suppose the user submits "lamp". onQueryTextSubmit moves the spinner to position 0, and that listing carries q=lamp. After a rotation today, the spinner again lands on position 2 and the request carries no q at all, while the search box is empty. With the change, the spinner stays on position 0, mQuery is still "lamp", and page 1 and every scrolled page carry q=lamp.

Saving the query takes a new key next to ARG_CATALOGS and ARG_PRODUCTS, written with putString in onSaveInstanceState. The else branch of onCreate reads it back with getString. A missing key gives null, which getParams already treats as no query through StringUtils.isNotEmpty. So an older saved state without the key behaves as today.

For the spinner, the saved category has to win over the default on a restore only. The savedInstanceState parameter of onActivityCreated tells the two cases apart. When it is non-null, I pick the first entry of mSubCategoryList whose id equals mCategoryId. When nothing matches, the position falls back to getDefaultCategory, so an odd saved value can never produce an out-of-range selection. A fresh start keeps exactly today's behaviour. I could instead store the spinner position itself. But mCategoryId is already saved, and matching by id stays correct even if the restored list were ever ordered differently. The class header says onActivityCreated selects the default subcategory, and the comment above the selection needs the same correction, because that is no longer always true.

The search box needs the query back too. Otherwise the user sees a filtered list with an empty, collapsed search field and no obvious way to clear the filter. The collapse listener only clears mQuery and refreshes when the action view is collapsed. So in setSearchView, once the query text listener is set, a non-empty mQuery expands the item with MenuItemCompat.expandActionView and fills the field with setQuery(mQuery, false). Passing false matters, because submitting would run onQueryTextSubmit and move the spinner to position 0 over the restored category. setQuery does call onQueryTextChange, but that returns false and starts nothing. mQuery is filled in onCreate, so this works whichever of onCreateOptionsMenu and onActivityCreated runs first.

A few edge cases. If a search was running and the user then picked another subcategory, mQuery stays set in the current code, and restoring it keeps that combination exactly as it was. Text that was typed but not submitted is never in mQuery, so it is not restored, which matches the rule that only a submit starts a search. A fragment brought back from the back stack without saved state keeps its fields but still takes the default position, as today.

A test should recreate the activity after a submitted search and check that the outgoing parameters still contain q and the category chosen before the rotation. A second test should rotate with no query and a non-default subcategory selected, and check that the spinner position and category_id survive. onRefresh, which the existing test calls, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent category's subcategories in a spinner and a paged product list below it. A
  * fresh start builds the spinner list from the local catalog database with an "all" entry first,
- * and a restore reuses the saved lists. onActivityCreated wires the adapters and listeners and
- * selects the default subcategory. Choosing a subcategory, pulling to refresh, submitting a search
+ * and a restore reuses the saved lists and query. onActivityCreated wires the adapters and
+ * listeners and selects the default subcategory, or on a restore the saved one. Choosing a
+ * subcategory, pulling to refresh, submitting a search
  * or closing a search clears the list, increments mListing and asks for page 1 through
  * getProducts. The scroll listener fetches later pages with the same getParams state. Answers are
  * cached by request key and appended only while their listing is still current.
@@ -74,6 +75,10 @@
      */
     private static final String ARG_CATALOGS = "catalogList";
     private static final String ARG_PRODUCTS = "products";
+    /**
+     * Key for the submitted search query kept in saved state; a missing entry means no query.
+     */
+    private static final String ARG_QUERY = "query";
 
     /**
      * Page size for every product request, the first page and each scrolled one alike.
@@ -161,6 +166,7 @@
         } else {
             mParentId = savedInstanceState.getInt(ARG_PARENT);
             mCategoryId = savedInstanceState.getInt(ARG_CATEGORY);
+            mQuery = savedInstanceState.getString(ARG_QUERY);
             mSubCategoryList = savedInstanceState.getParcelableArrayList(ARG_CATALOGS);
             mProductList = savedInstanceState.getParcelableArrayList(ARG_PRODUCTS);
         }
@@ -185,6 +191,7 @@
         outState.putParcelableArrayList(ARG_PRODUCTS, mProductList);
         outState.putInt(ARG_PARENT, mParentId);
         outState.putInt(ARG_CATEGORY, mCategoryId);
+        outState.putString(ARG_QUERY, mQuery);
     }
 
     @Override
@@ -204,9 +211,18 @@
         mProductsView.setAdapter(mProductAdapter);
 
         // No product request is made here; the first listing starts when the spinner reports its
-        // selection to onItemSelected.
-        int defaultPosition = getDefaultCategory(mSubCategoryList);
-        mSubCategory.setSelection(defaultPosition);
+        // selection to onItemSelected. A restore goes back to the saved category, and falls back to
+        // the default one only when no entry carries that id.
+        int position = getDefaultCategory(mSubCategoryList);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mSubCategoryList.size(); i++) {
+                if (mSubCategoryList.get(i).id == mCategoryId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSubCategory.setSelection(position);
         mSubCategory.setOnItemSelectedListener(this);
         mProductsView.setOnScrollListener(mEndlessScrollListener);
         mProductsView.setOnItemClickListener(this);
@@ -250,6 +266,13 @@
         searchView.setQueryHint(getString(R.string.hint_search_product));
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
+
+        // A restored query is shown again without submitting it, so the spinner keeps the restored
+        // category and the search can still be closed to clear it.
+        if (StringUtils.isNotEmpty(mQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+        }
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
